The fans list only reacts to a tap on a fan's avatar, which opens that user's profile. The screen hosting the list has no way to find out that the user long-pressed a fan row, so it cannot offer follow-up actions on a fan, such as removing them. The adapter should let its host optionally learn which row and which fan were long-pressed, whether on the row or on the avatar. When no host asks for this, the list must behave exactly as it does today.

Today `getView` binds one `FoucusBean` per row. It loads the avatar, shows the nickname, age, sex badge and VIP mark, and sets a click listener on `foucus_person` that calls `PersonInfoActivity.startPersonInfoAct` with the bean's user id. That is the only interaction the adapter wires up. The row view itself gets no listeners, and the avatar has no long-press handling. The adapter has no way to hand anything back to its owner. The owning fragment only ever does `new FansAdapter(context)`, so whatever it wants to do with a fan has to come through the adapter or through the list's own item callbacks.

I want a small, optional hook. The host registers a listener for long presses, and the adapter reports the position and the bean of the pressed row. A long press is the natural gesture here. A tap on the avatar already means "open profile". Reusing taps would change what users already know, and a long press leaves both the avatar tap and any list-level item click alone.

I considered letting the host override the avatar tap instead. That would replace behaviour that works, and it still gives the host nothing for the rest of the row. I also considered exposing the `ViewHolder` or the row views so the host could attach listeners itself. That leaks layout details out of the adapter, and it breaks as soon as rows are recycled. So a listener interface nested in the adapter, with a setter, is the smallest shape that does the job. The callback gets the position and the bean, and returns a boolean so the host decides whether the press is consumed.

The subtle part is keeping today's behaviour when nobody registers. On Android, `setOnLongClickListener` makes a view long-clickable even when it is passed null. A long-clickable row consumes touch events, which would probably stop a list-level item click listener from firing if the fragment uses one. So I only attach listeners when `mOnFanLongClickListener` is set. In every other case a small helper sets the listener to null and then calls `setLongClickable(false)` on both the row and the avatar. With no listener registered, the row ends up in the same non-long-clickable state it has now. The avatar stays clickable because its existing click listener is untouched.

Recycling is the next concern. A recycled row carries whatever listeners its previous bind gave it. The existing avatar click is safe because it is replaced on every bind, as the comment there says. I do the same for long presses: each bind either installs a fresh listener capturing this row's `item` and `position`, or clears it. A null bean currently skips all binding, and the comment says the row keeps whatever it showed before. If I left that path alone, a recycled row with a null bean could still report the previous fan on a long press. So the null path gets an `else` that clears the long-press state, and I adjust that comment so it stays true: the visible content is still left as it was, but the long press is reset.

The listener created in `getView` needs the position. The parameter `i` is not final, and the file already declares `item` as final so the anonymous listener can capture it. I declare `final int position = i` next to it in the same style and update the comment above so it mentions both captured values. Inside `onLongClick` I read the field into a local and check it for null. If the host clears the listener while rows are still bound with the old one, a press then returns false instead of throwing. The setter's comment notes that rows pick up a change when they are next bound, which keeps the adapter from assuming anything about how its base class refreshes.

I attach the same listener instance to both the row and `foucus_person`. The avatar has its own click listener, so it handles touches itself and a long press on it would never reach the row. Without the second attachment, pressing the avatar would silently do nothing while pressing the name would work. The class header comment also needs a sentence describing the new optional behaviour, because it currently lists avatar taps as the only interaction.

Take a concrete case. The list shows a non-null bean at position 3 and no listener is registered. Under the present lines, a long press on that row does nothing and the row is not long-clickable. Under the new lines, the else branch runs `clearLongClick`, the row and avatar end up not long-clickable, and a long press still does nothing, which is identical. Now suppose the host registers a listener that returns true. A long press on row 3, or on its avatar, calls `onFanLongClick(3, bean)` with the bean shown there, and the press is consumed. A plain tap on the avatar still opens `PersonInfoActivity` for that bean's user id, as before.

Now suppose that row is recycled for position 7, whose bean is null. Today it would keep showing position 3's content and have no long-press handling at all. With the new lines it still shows the old content, which is unchanged, but `isLongClickable()` is false on both views and no stale callback for position 3 can fire.

A test should pin down a few things. First, with no listener, neither the row nor the avatar is long-clickable after binding. Second, with a listener, a long press on either view delivers the bound position and the same bean instance, and the listener's return value is passed through. Third, rebinding a recycled row to a different position reports the new position. Fourth, binding a null bean leaves both views not long-clickable. Finally, clearing the listener and rebinding returns the row to the non-long-clickable state. No other file has to change; the fragment can adopt the setter whenever it needs fan actions.

@@ -2,8 +2,11 @@
  * Renders the fans list, one row per FoucusBean in the mList inherited from BaseListAdapter, using
  * the same msg_foucus_item layout as the follow list. For each bean it loads the avatar through
  * SessionManager.passThrough and ImageLoader. It then shows the nickname, age, sex badge and VIP
- * mark, and opens PersonInfoActivity for the bean's user when the avatar is tapped. Child views
- * are cached in a ViewHolder stored as the row tag.
+ * mark, and opens PersonInfoActivity for the bean's user when the avatar is tapped. When the host
+ * registers an OnFanLongClickListener, a long press on the row or on the avatar reports the row's
+ * position and bean to it; without one the row and avatar are left not long-clickable, so the
+ * list's own item handling stays as before. Child views are cached in a ViewHolder stored as the
+ * row tag.
  */
 package com.quaviro.heihei.ui.message.adapter;
 
@@ -33,11 +36,34 @@
         super(context);
     }
 
+    /**
+     * Receives long presses on a fan row, for example to offer actions on that fan.
+     */
+    public interface OnFanLongClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the bean shown in that row
+         * @return true if the long press was handled
+         */
+        boolean onFanLongClick(int position, FoucusBean item);
+    }
+
+    private OnFanLongClickListener mOnFanLongClickListener;
+
+    /**
+     * Sets the listener for long presses on fan rows, or clears it when passed null.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnFanLongClickListener(OnFanLongClickListener listener) {
+        mOnFanLongClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The bean is read first and declared final, so the click listener created below captures
-        // this row's bean.
+        // The bean and position are read first and declared final, so the listeners created below
+        // capture this row's bean and position.
         final FoucusBean item = mList.get(i);
+        final int position = i;
         // Only a newly inflated row builds a ViewHolder; a recycled row already carries one in its
         // tag, which is read just below.
         if (view == null) {
@@ -53,7 +79,8 @@
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // A null bean skips all binding, so the row keeps whatever it showed before.
+        // A null bean skips all binding, so the row keeps whatever it showed before; only its
+        // long-press handling is cleared below, so a recycled row cannot report an earlier bean.
         if (item != null) {
             String url = SessionManager.getInstance().passThrough(item.getIcon());
             ImageLoader.getInstance().displayImage(url, viewHolder.foucus_person);
@@ -69,6 +96,21 @@
                     PersonInfoActivity.startPersonInfoAct(mContext, item.getUserid());
                 }
             });
+            // With a host listener, a long press on the row or on the avatar reports this row;
+            // without one both stay not long-clickable so list item handling is unchanged.
+            if (mOnFanLongClickListener != null) {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnFanLongClickListener listener = mOnFanLongClickListener;
+                        return listener != null && listener.onFanLongClick(position, item);
+                    }
+                };
+                view.setOnLongClickListener(longClickListener);
+                viewHolder.foucus_person.setOnLongClickListener(longClickListener);
+            } else {
+                clearLongClick(view, viewHolder);
+            }
             viewHolder.txt_age_sex.setText(item.getAge());
             // Only the string "1" selects the girl icon and the women background; any other sex
             // value, including null, shows the boy style.
@@ -85,8 +127,18 @@
             } else {
                 viewHolder.vip_img.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearLongClick(view, viewHolder);
         }
         return view;
+    }
+
+    // setOnLongClickListener turns long-clickable on even for null, so it is switched off again.
+    private void clearLongClick(View row, ViewHolder viewHolder) {
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        viewHolder.foucus_person.setOnLongClickListener(null);
+        viewHolder.foucus_person.setLongClickable(false);
     }
 
     class ViewHolder {
